Dropbox backup only handles files that sit directly in the itinerary and db folders. On upload, anything inside a subfolder is silently left out, so those files are never backed up. On download, a subfolder in the remote itinerary or db folder is treated like a file. Fetching it fails and stops the whole restore, so entries after it are never restored. Backup and restore should carry nested subfolders in both directions, mirroring the folder layout between the device and Dropbox. Existing flat backups must keep working exactly as before.

Today the upload side builds its list in findFilesIn. It takes the one directory path + pathSuffix, lists it once and adds only entries for which isFile() is true. The comment "dirs are skipped" says as much. A local tree with Res/itinerary/trip and Res/itinerary/archive/2019 therefore gives exactly one upload, to /itinerary/trip. The task returns the pair (1, 0), and onPostExecute picks upload_end. The user sees a plain success toast although archive/2019 was never sent.

The download side is worse. searchInDb lists one Dropbox folder and adds every entry to the list, whatever its kind. It builds the local file as dirPath + name and keeps getPathLower() for the download call. Take a remote /itinerary that holds a file trip and a folder archive. Both become FileWithDbPath entries. When the loop reaches archive, createNewFile makes an empty local file named archive. Downloading /itinerary/archive then throws a DbxException, because a folder cannot be downloaded. The inner finally deletes the tmp file and the placeholder. The exception then escapes to the outer catch, which ends the whole pass. Any entry after archive in the listing is never fetched. files.size() is still 2, so the user gets the dl_end toast and the host is told the download finished.

So the missing piece is recursion on both sides, with folders handled as folders. On upload I keep findFilesIn as the entry point with the same signature, so both call sites stay as they are. It now delegates to a recursive walker. The walker takes a File directory, the Dropbox folder path built so far and a depth. Each child's Dropbox path is dbDirPath + "/" + name. Regular files are added with the two-argument FileWithDbPath as before. Directories are walked in turn with that path as their new dbDirPath. For a top-level file this gives "/" + pathSuffix + "/" + name, exactly the old path, so flat backups upload to the same Dropbox paths as today. The stored layout in Dropbox does not change for existing users.

On download I do the same with an overload. The existing five-argument searchInDb keeps its signature, so the two calls in doInBackground, with their rewrite flags, need no change. It forwards to a six-argument version that carries the depth. That version checks the metadata type. A FolderMetadata is listed in turn, using its getPathLower() as the next Dropbox path and dirPath + name + File.separatorChar as the next local folder. A FileMetadata is added as before, with name under dirPath and the lower-case Dropbox path. Any other kind of entry is now skipped instead of being handed to the download call. This needs an import of FolderMetadata from the Dropbox files package the file already uses. Nothing else in the download loop has to change: it already calls file.file.getParentFile().mkdirs(), so nested local folders are created on demand.

The SDK also offers a recursive listing through the list-folder builder. I prefer explicit recursion, for two reasons. A recursive listing returns one flat list, and I would have to rebuild each local path from the remote path. getPathLower() is lower-case for every folder component, so nested local folder names would lose their case. The current code deliberately uses getName() for the local file name. Walking level by level lets me keep getName() for every folder and file on the way down, which matches what the code does today for the top level. It also keeps upload and download symmetrical, both walking one folder at a time.

For safety I cap how deep both walkers go with a single constant, MAX_FOLDER_DEPTH set to 8. The top folders itinerary and db count as level 0. A walker descends only while the current depth is below the cap, so the deepest folder followed is level 8. Anything nested further is left out on both sides. On the device this guards against a link loop inside the data directory. On Dropbox it bounds the number of listing calls a deep tree can trigger. Eight levels is far more than an itinerary or db folder is ever likely to need.

The rewrite flag is passed unchanged down the recursion. Files anywhere under /itinerary keep rewrite false, so an existing local copy is left as it is. Files anywhere under /db keep rewrite true and are always replaced. That keeps the current per-folder policy instead of inventing a new one for nested files.

Empty folders carry nothing in either direction. Locally, the walker finds no files and adds nothing, so nothing is uploaded for them. Remotely, an empty folder is listed but adds no entries, so no local directory is created for it. That is acceptable, since only files matter for the restore. A local regular file that shares its name with a remote folder could still cause trouble: mkdirs would fail for the children, and createNewFile would then throw an IOException. That path is already handled by the existing catch and logging, so it only means those children are not written.

The count returned by DownloadAndSave now counts remote files only, including those in subfolders, rather than every listed entry. For the example with trip and archive/2019 it is still 2, and the pass no longer aborts. Both files land as Res/itinerary/trip and Res/itinerary/archive/2019. A remote /itinerary that holds only an empty folder used to give 1 and a success toast after a failed download. It now gives 0 and the no-files toast, which is the honest answer. I update the comment above the return value to say it counts files. I also update the comments that described the old flat behaviour: the header, the UploadRes description and the findFilesIn and searchInDb descriptions.

For the example upload tree, the new lines give two uploads, /itinerary/trip and /itinerary/archive/2019, and the pair (2, 0) with the upload_end toast. A tree with only Res/db/main gives one upload to /db/main, exactly as before.

A test should pin down four things. First, the upload walker must produce the Dropbox paths /itinerary/trip and /itinerary/archive/2019 for the nested local tree, and unchanged paths for a flat tree. Second, a folder nested nine levels below itinerary must be left out while level 8 is included. Third, on download, a mocked listing with a FolderMetadata must trigger a nested listing and never a download call for the folder itself. The resulting local file must sit under a directory named with the folder's display name. Fourth, a file in a db subfolder must keep rewrite true and one in an itinerary subfolder rewrite false.

@@ -5,8 +5,8 @@
  * default shared preferences and switches the screen to its connected look. Upload and download
  * each run on an AsyncTask that receives a client built from the stored token. Each task works
  * through the local folders <data dir>/Res/itinerary and <data dir>/Res/db against the Dropbox
- * root folders /itinerary and /db. Both tasks hold the tapped view weakly, disable its clicks
- * while running and report the outcome in a toast.
+ * root folders /itinerary and /db, following nested subfolders on both sides. Both tasks hold
+ * the tapped view weakly, disable its clicks while running and report the outcome in a toast.
  */
 package com.brilabex.aura.settings.fragments;
 
@@ -32,6 +32,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 import com.dropbox.core.v2.files.UploadErrorException;
@@ -78,6 +79,11 @@
      * always replace the local copies.
      */
     private static final String DB = "db";
+    /**
+     * Deepest level of subfolders below itinerary or db that uploads and downloads follow; the
+     * top folders are level 0, and anything nested further is left out.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
 
     /**
      * Set when the connect tap launches authentication, so that only the following onResume looks
@@ -290,8 +296,8 @@
     }
 
     /**
-     * Uploads every regular file directly inside Res/itinerary and Res/db, overwriting files with
-     * the same names in Dropbox, and returns (succeeded, failed) counts.
+     * Uploads every regular file inside Res/itinerary and Res/db and their subfolders, overwriting
+     * files at the same paths in Dropbox, and returns (succeeded, failed) counts.
      */
     private static class UploadRes extends AsyncTask<DbxClientV2, Void, Pair<Integer, Integer>> {
 
@@ -391,19 +397,30 @@
         }
 
         /**
-         * Adds each regular file directly inside path+pathSuffix with the Dropbox path
-         * /pathSuffix/name; a missing folder or a null listing adds nothing, and subfolders are
-         * not entered.
+         * Adds each regular file inside path+pathSuffix and its subfolders, down to
+         * MAX_FOLDER_DEPTH levels, with the Dropbox path /pathSuffix/relative/path; a missing
+         * folder or a null listing adds nothing.
          */
         private static void findFilesIn(Collection<FileWithDbPath> files, String path, String pathSuffix) {
-            File directory = new File(path + pathSuffix);
+            collectFiles(files, new File(path + pathSuffix), "/" + pathSuffix, 0);
+        }
+
+        /**
+         * Walks one local folder, adding its regular files under dbDirPath and descending into
+         * each subfolder with the folder name appended to dbDirPath, as long as depth stays below
+         * MAX_FOLDER_DEPTH.
+         */
+        private static void collectFiles(Collection<FileWithDbPath> files, File directory, String dbDirPath, int depth) {
             if (directory.exists() && directory.isDirectory()) {
                 File[] listFiles = directory.listFiles();
                 if (listFiles != null) {
                     for(File f : listFiles) {
-                        //dirs are skipped
+                        String dbPath = dbDirPath + "/" + f.getName();
                         if (f.isFile()) {
-                            files.add(new FileWithDbPath(f, "/" + pathSuffix + "/" + f.getName()));
+                            files.add(new FileWithDbPath(f, dbPath));
+                        }
+                        else if (f.isDirectory() && depth < MAX_FOLDER_DEPTH) {
+                            collectFiles(files, f, dbPath, depth + 1);
                         }
                     }
                 }
@@ -527,21 +544,35 @@
                     CrashlyticsHelper.logException("Dropbox", "Download", e, false);
                 }
             }
-            // This counts the remote entries collected, not the files actually written, so skipped
-            // or failed files still count.
+            // This counts the remote files collected, including those in subfolders, not the files
+            // actually written, so skipped or failed files still count.
             return files.size();
         }
 
         /**
-         * Adds one entry per item listed in the Dropbox folder, placing its name under dirPath and
-         * keeping Dropbox's lower-case path for the later download call.
+         * Adds one entry per file listed in the Dropbox folder, placing its name under dirPath and
+         * keeping Dropbox's lower-case path for the later download call; subfolders are listed in
+         * turn down to MAX_FOLDER_DEPTH levels and mirrored under dirPath, and any other kind of
+         * entry is skipped.
          */
         private static void searchInDb(Collection<FileWithDbPath> files, DbxUserFilesRequests filesReq, String dbPath, String dirPath, boolean rewrite) throws DbxException {
+            searchInDb(files, filesReq, dbPath, dirPath, rewrite, 0);
+        }
+
+        private static void searchInDb(Collection<FileWithDbPath> files, DbxUserFilesRequests filesReq, String dbPath, String dirPath, boolean rewrite, int depth) throws DbxException {
             ListFolderResult resultDb = filesReq.listFolder(dbPath);
             for(Metadata m : resultDb.getEntries()) {
                 String name = m.getName();
-                File file = new File(dirPath + name);
-                files.add(new FileWithDbPath(file, m.getPathLower(), rewrite));
+                if (m instanceof FolderMetadata) {
+                    // Nested files keep the rewrite policy of the top folder they were found in.
+                    if (depth < MAX_FOLDER_DEPTH) {
+                        searchInDb(files, filesReq, m.getPathLower(), dirPath + name + File.separatorChar, rewrite, depth + 1);
+                    }
+                }
+                else if (m instanceof FileMetadata) {
+                    File file = new File(dirPath + name);
+                    files.add(new FileWithDbPath(file, m.getPathLower(), rewrite));
+                }
             }
         }
 
